Handle overlapping calls to `initialize` on the same initializer. The method only recognises an SDK that has already finished starting, so a call made while an earlier one is still running starts the whole process again. Depending on how the SDK treats that, the follow-up work runs twice or one caller never hears back. Only one start should be in progress at a time. Every caller that passed a callback should have it run once, in call order, after the follow-up setup. The configuration passed by a joining call is ignored.

The only SDK state `initialize` consults before it starts work is `isSdkInitialized()`. That answers whether the SDK has finished starting, not whether somebody has already asked it to start. Startup is asynchronous: `MoPub.initializeSdk` receives a `MoPubInitCallback`, and the follow-up work happens later in `onInitializationFinished`. Between those two moments the check is still false, so a second `initialize` passes it, builds another configuration and hands the SDK another callback object.

What happens next depends on the SDK, and neither possible outcome is good. If it answers both callbacks, everything the header comment describes happens twice: lifecycle forwarding is registered again, trackers are notified again and a second consent listener is subscribed. The consent dialog check at the end also runs twice. If the SDK answers only one of them, which I think is probable for a start that is already under way, the other caller's `onInitialized` is silently lost.

Take two calls with callbacks A and B, the second made before the first finishes. Under the present lines there are two `MoPubInitCallback` objects, one holding A and the other holding B, and two calls to `MoPub.initializeSdk`. Under the new lines the first call queues A and starts the SDK, while the second only queues B and returns. When the single init callback fires, the consent listener is subscribed once, A runs, B runs, and the dialog check follows once if `consentRequired` is still true.

I want the initializer to remember that a start is running, so I add an `initializing` flag and a `pendingCallbacks` list. Simply returning early while the flag is set would prevent the duplicate work, but it would make the lost callback certain. The advertising plugin passes its own block to `initialize`, so a caller that joins late has to be answered as well. A list is the right container, because it keeps call order and runs a callback twice if two calls passed the same function.

I put the first caller's callback into the same list instead of leaving it in `MoPubInitCallback`. Otherwise there would be two delivery paths, and the order between them would need separate care. With one list, the constructor loses its `onInitialized` parameter and `onInitializationFinished` makes a single call to `finishInitialization` at the point where it invoked the callback before. The consent listener is therefore still subscribed before any caller's code runs, and the dialog check still comes after it.

The check for `initializing` goes ahead of the check for `isSdkInitialized()`. The SDK probably reports itself initialized slightly before it calls the listener, and in that gap the present code invokes a second caller at once, before the consent listener exists. With the new order such a caller waits until the follow-up setup is done. Once that has happened the flag is false, so a later call takes the existing branch and has its callback run immediately, as today.

Re-entrancy decides the order inside `finishInitialization`. A callback may itself call `initialize`, so the flag has to be cleared before any callback runs. If it were cleared afterwards, the nested callback would join a list that is no longer being drained. I also copy the list and clear it before iterating, so nothing can modify it during the loop and no callback stays referenced after its turn.

The flag is set only after `builder.build()` has returned. An exception while the configuration is being built therefore leaves the initializer in its idle state, and a later call can try again. Setting the flag after `MoPub.initializeSdk` would be wrong, because a listener that fired synchronously would clear it first and the assignment would then leave it set for good. If the SDK never calls its listener, the waiting callers are never answered, which is already the fate of a single caller today.

A joining call's `adConfig` is ignored, because the SDK has already been given its configuration by then. The branch for an initialized SDK ignores it too, so the two cases agree, and I state this in the KDoc. The state belongs to the instance, so two separate initializers that overlap are not coordinated. The callbacks are not synchronized either; I assume calls arrive on the main thread, which still has to be checked at the call sites.

A test should hold back the SDK listener, call `initialize` twice on one instance, and assert that `MoPub.initializeSdk` is invoked once and neither callback has run. After the listener fires, both callbacks should have run exactly once, in call order, with one consent listener subscribed before them. Two further cases are worth pinning down: a null `onInitialized` on either call, and a callback that calls `initialize` again, whose nested callback must run immediately once the SDK reports itself initialized.

@@ -4,9 +4,9 @@
  * must be set before initialization, because both setters are ignored once the SDK reports itself
  * initialized. When initialization finishes, the callback registers activity lifecycle forwarding,
  * notifies trackers, and subscribes a consent listener that toggles every network. It then runs
- * the caller's callback and, unless disabled, checks whether the consent dialog should be shown.
- * Callers learn consent outcomes through ConsentResultListener, as one ConsentResult or an onShown
- * notice.
+ * the callback of every caller that waited for this initialization and, unless disabled, checks
+ * whether the consent dialog should be shown. Callers learn consent outcomes through
+ * ConsentResultListener, as one ConsentResult or an onShown notice.
  */
 package ads.mopub
 
@@ -44,6 +44,16 @@
      * initialization unless disabled first.
      */
     private var consentRequired: Boolean = true
+    /**
+     * True from the moment the SDK is asked to start until the init callback has done its setup;
+     * initialize calls made in between join the running initialization instead of starting another.
+     */
+    private var initializing: Boolean = false
+    /**
+     * Callbacks waiting for the running initialization, in call order. A list, so a callback
+     * passed by two calls runs once for each of them.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     enum class ConsentResult(message: String) {
         MOPUB_NOT_INITED("Mopub Sdk hasn't been inited yet"),
@@ -75,9 +85,17 @@
 
     /**
      * Runs onInitialized at once if the SDK is already up; if the context was collected, it
-     * returns without ever calling it.
+     * returns without ever calling it. A call made while an earlier one is still running waits
+     * for that one to finish, and its adConfig is ignored.
      */
     fun initialize(adConfig: AdConfig, onInitialized: (() -> Unit)?) {
+        // Checked first, because the SDK may report itself initialized before the init callback
+        // has subscribed the consent listener.
+        if (initializing) {
+            MoPubLog.log(CUSTOM, "MopubSdk initialization is already in progress")
+            onInitialized?.let { pendingCallbacks.add(it) }
+            return
+        }
         if (isSdkInitialized()) {
             MoPubLog.log(CUSTOM, "No need to initialize MopubSdk twice")
             onInitialized?.invoke()
@@ -103,12 +121,28 @@
                 )
             }
         }
+        val configuration = builder.build()
+
+        // Set only once the configuration is built, so a failure above does not block a retry.
+        onInitialized?.let { pendingCallbacks.add(it) }
+        initializing = true
         // The callback holds a strong reference to the context until initialization finishes.
         MoPub.initializeSdk(
             context,
-            builder.build(),
-            MoPubInitCallback(context, this, adConfig, onInitialized)
+            configuration,
+            MoPubInitCallback(context, this, adConfig)
         )
+    }
+
+    /**
+     * Leaves the in-progress state before running the callbacks, so one that calls initialize
+     * again is answered at once instead of joining a list that is no longer drained.
+     */
+    private fun finishInitialization() {
+        initializing = false
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     // The first non-empty ad unit id, else the native banner's one, else the app id
@@ -174,13 +208,12 @@
     private class MoPubInitCallback(
         private val context: Context,
         private val initializer: MoPubInitializer,
-        adConfig: AdConfig,
-        private val onInitialized: (() -> Unit)?
+        adConfig: AdConfig
     ) : SdkInitializationListener {
 
         /**
-         * The consent listener is subscribed before onInitialized and the dialog, so any consent
-         * change they cause reaches the networks.
+         * The consent listener is subscribed before the waiting callbacks and the dialog, so any
+         * consent change they cause reaches the networks.
          */
         override fun onInitializationFinished() {
             val app = context.applicationContext as Application
@@ -189,7 +222,7 @@
             MoPub.getPersonalInformationManager()?.subscribeConsentStatusChangeListener(
                 initializer.createConsentListener()
             )
-            onInitialized?.invoke()
+            initializer.finishInitialization()
 
             if (initializer.consentRequired) {
                 // Passes no listener, so no caller learns the outcome of this automatic check.
